The lockscreen tests only ever show album-art gestures that do something: a quick double tap pauses, and a long drag skips a song. Nothing checks the other side, which is touches that must leave playback alone. A lockscreen is touched by accident all the time, so two unrelated taps or a small slide of the finger should never pause, skip or resume a song. I want the gesture tests to cover these cases. They should check that slow taps and short drags in either direction keep the current song and its playing or paused state.

Today the gesture coverage sits in DoubleTapAndSwipe. It sends raw MotionEvents to ImageViewAlbumArt through the Touch helper, always at y 100, and builds every time from one `t` taken from SystemClock.uptimeMillis(). Two taps 200 ms apart at x 200 pause the player. A drag from 300 to 50 over 200 ms moves from Bravo to Charlie and resumes. A move from 50 to 300 returns to Bravo. Every assertion in that test is positive: it proves a gesture fired. No test proves that a gesture did not fire.

That gap matters more on a lockscreen than on most screens. The activity is shown while the phone is locked, often in a pocket or a hand, so stray touches are the normal case. The handlers behind the album art probably use a time window for double taps and a distance threshold for swipes. The tests pin only the side of each limit where the gesture fires. If the window is widened too far, or the threshold drops to a few pixels, every present test still passes while the lockscreen starts skipping songs on its own.

I want three kinds of negative case. Two taps far apart in time must not pause. A short drag left or right must not change the song. A short drag while paused must not resume. I also want one positive check after the slow taps: a real double tap still pauses. That shows the slow taps left no stale state behind that breaks detection later.

Writing these with the bare Touch helper would repeat the same down, move and up triples many times, so I add two small helpers next to Touch. Tap(x) reads SystemClock.uptimeMillis() and sends a down and an up 50 ms later at the same x, which is the tap shape the double-tap test already uses. Drag(fromX, toX) sends a down at fromX, a move to the midpoint at +100 ms, and an up at toX at +200 ms. That matches the timing of the existing leftward swipe, so a swipe and a nudge differ only in distance and in the swipe's extra move at +150 ms.

There is one point to settle about time. The existing test works with a frozen clock and made-up event times. That is fine as long as the handler reads event times, but a handler that reads SystemClock itself would see every tap at the same instant. To keep the new cases honest either way, the helpers take the current uptime for each gesture, and the tests move time on with shadowOf(Looper.getMainLooper()).idleFor(...) between gestures. In Robolectric's paused looper mode this advances SystemClock too, so event times and the system clock agree. Anything the activity has posted with a delay also gets to run before the next assertion.

SlowTapsDoNotPause taps at x 200, idles one second, and taps again at x 200. The second down comes about 1000 ms after the first up instead of 150 ms, which is probably well past any double-tap window. Afterwards isPlaying() must still be true and the title must still be Bravo. The test then idles another second so the last slow tap cannot pair with what follows. It taps, idles 200 ms and taps again, which is the same spacing as the existing double tap, and asserts the player is paused.

ShortDragsDoNotSkip drags from 200 to 180, 20 px left over 200 ms. Under the present code that is just a smaller copy of the 250 px swipe, and no test says what it should do. With the new test, getCurrentTitle() must stay "Bravo" and playback must continue. The test then idles a second and drags from 180 to 200. The rightward drag acts on the move itself, so the one move it ever sees is only 10 px from the down point, still far short of the 250 px that the existing test uses. Last, it clicks ImageButtonPause, idles, and drags from 200 to 180 again. A real leftward swipe resumes playback, as the existing comment says, so this checks that a nudge does not resume as a side effect: isPlaying() must stay false and the title must stay Bravo.

I keep the drag distances small, 20 px and 10 px. The true threshold is probably tied to the view or screen density, and I don't want the test to rest on its exact value. These distances are far enough below the 250 px swipe that any sane threshold rejects them, yet large enough that a threshold of zero or one pixel would fail the test.

Inside DoubleTapAndSwipe I also add a lone tap right after the leftward swipe, at t + 1000 on the test's own timeline, and assert that playback keeps running. This fits the style of the existing test: the same frozen-clock event times and the same Touch calls. It closes a small hole: the swipe ends in an up, and a handler could wrongly count that up as the first half of a double tap. The existing rightward section then adds another 1000 to t, so its times still increase and its checks are unaffected.

I considered widening the existing DoubleTapAndSwipe into one long scenario instead of adding tests. But its comments explain a precise order of events, such as the pause landing on the second down, and each new case is easier to read and diagnose on its own. Separate tests also each start from SetUp's clean state, with Bravo current and playing, which the negative assertions rely on.

The header comment says that Touch sends events at a fixed y of 100. I extend it to say that the new helpers build on Touch with the current clock, and that tests needing real gaps move the looper clock between gestures. That way the next reader knows why these tests idle while DoubleTapAndSwipe does not.

No existing check is dropped or loosened. Touch, Click and Text stay as they are, and SetUp is untouched. The change needs no new imports, because Duration, Looper, SystemClock and MotionEvent are already imported and used in the file.

@@ -4,7 +4,9 @@
  * playing list and touch gestures steer playback. SetUp builds the queue before creating the
  * activity and waits for the list adapter, so every test starts with a loaded list and "Bravo"
  * current. Click idles the main looper after each click so posted work has run before assertions.
- * Touch sends events at a fixed y of 100, so only x and timing vary.
+ * Touch sends events at a fixed y of 100, so only x and timing vary. Tap and Drag build on it with
+ * the current clock, so tests that need real gaps between gestures move the looper clock between
+ * them.
  */
 package com.dormeria.bTunesRelease;
 
@@ -71,6 +73,21 @@
 		_activity.findViewById(R.id.ImageViewAlbumArt).dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 100, 0));
 	}
 
+	private void Tap(float x)
+	{
+		long t = SystemClock.uptimeMillis();
+		Touch(MotionEvent.ACTION_DOWN, t, t, x);
+		Touch(MotionEvent.ACTION_UP, t, t + 50, x);
+	}
+
+	private void Drag(float fromX, float toX)
+	{
+		long t = SystemClock.uptimeMillis();
+		Touch(MotionEvent.ACTION_DOWN, t, t, fromX);
+		Touch(MotionEvent.ACTION_MOVE, t, t + 100, (fromX + toX) / 2);
+		Touch(MotionEvent.ACTION_UP, t, t + 200, toX);
+	}
+
 	@Test
 	public void ClockDateAndSong() throws Exception
 	{
@@ -145,6 +162,26 @@
 	}
 
 	@Test
+	public void SlowTapsDoNotPause() throws Exception
+	{
+		// Two taps a full second apart, with the looper clock moved on between them, are two
+		// single taps rather than a double tap, so playback carries on.
+		Tap(200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Tap(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(_player.isPlaying());
+		assertEquals("Bravo", _player.getCurrentTitle());
+
+		// The slow taps leave nothing behind: a real double tap 200 ms apart still pauses.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Tap(200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Tap(200);
+		assertFalse(_player.isPlaying());
+	}
+
+	@Test
 	public void DoubleTapAndSwipe() throws Exception
 	{
 		long t = SystemClock.uptimeMillis();
@@ -167,6 +204,12 @@
 		assertTrue(_player.isPlaying());
 
 		t += 1000;
+		// A lone tap well after the swipe is not half of a double tap and leaves playback running.
+		Touch(MotionEvent.ACTION_DOWN, t, t, 200);
+		Touch(MotionEvent.ACTION_UP, t, t + 50, 200);
+		assertTrue(_player.isPlaying());
+
+		t += 1000;
 		// A rightward drag acts on the move itself, with no up event: 250 px to the right returns
 		// to Bravo.
 		Touch(MotionEvent.ACTION_DOWN, t, t, 50);
@@ -175,6 +218,26 @@
 	}
 
 	@Test
+	public void ShortDragsDoNotSkip() throws Exception
+	{
+		// A 20 px drag either way is a nudge, not a swipe: the song stays Bravo and keeps playing.
+		Drag(200, 180);
+		assertEquals("Bravo", _player.getCurrentTitle());
+		assertTrue(_player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Drag(180, 200);
+		assertEquals("Bravo", _player.getCurrentTitle());
+		assertTrue(_player.isPlaying());
+
+		// Nor does a nudge resume playback that the pause button stopped.
+		Click(R.id.ImageButtonPause);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Drag(200, 180);
+		assertFalse(_player.isPlaying());
+		assertEquals("Bravo", _player.getCurrentTitle());
+	}
+
+	@Test
 	public void UnlockFinishes() throws Exception
 	{
 		// Seeds a non-zero pause time so that the reset to 0 can be seen.
